Tags laid out by the flow layout touch each other: the layout creates fresh zero-margin layout params for every tag it builds from the adapter, so there is no way to put a gap between neighbouring tags or between rows. Callers can only fake spacing with padding inside each tag view, which also changes the tags' own look. Callers need a way to set a horizontal gap between tags in a row and a vertical gap between rows. The gaps must count in both the wrap decision and the measured size. With no spacing set, the layout must behave exactly as it does now.

The layout gets its children in two ways. In reloadTags it asks the adapter for each view and adds it with a new MarginLayoutParams(-2, -2). XML children get params through generateLayoutParams. Only the XML route can carry margins. Adapter tags, which are the normal case for this widget, always have zero margins, because the params are created here and the adapter never sees them. In practice every tag sits flush against the previous one and every row sits directly under the one above.

A caller who wants breathing room has two poor options today. One is padding inside each tag view, which changes the tag's own background area and tap target. The other is reaching into the children after a reload to change their margins. That is lost on the next rebuild, since reloadTags runs again whenever the adapter's data changes. The layout itself is the natural owner of "distance between tags", so I want a setter on it, setTagSpacing(horizontal, vertical), plus getters so a caller can read the values back.

I could also change reloadTags to hand out params with non-zero margins, but that gives the wrong geometry. Margins sit on both sides of every tag. The first tag of each row would be pushed in from the left edge, and the gap between two tags would be the sum of a right and a left margin. Rows would also gain space above the first row and below the last. What the feature needs is a gap only between things: before a tag that continues a row, and between one row and the next. Nothing at the outer edges. So I keep margins as they are and add two separate values, horizontalSpacing and verticalSpacing. Both default to 0 and apply on top of any margins.

The key constraint is that onMeasure and onLayout each run the wrap rule independently. If only one of them learns about the gap, measure and layout disagree about where rows break. Then the measured height no longer covers the laid-out children, or tags get placed past the measured width. Both passes have to add the same gap in the same places.

In onMeasure the wrap test is lineWidth + usedWidth > widthSize. I add a gap that is horizontalSpacing for every child after the first and 0 for index 0, and test lineWidth + gap + usedWidth. When the tag stays on the row, usedWidth becomes lineWidth + gap + its own width, so the running row width includes the gap. When it wraps, usedWidth stays just its own width, so a new row starts without a gap. Index-based is enough here because onMeasure measures every child in order. After a wrap, the next child has index > 0 and correctly gets the gap. In the wrap branch, totalHeight grows by usedHeight, and I add verticalSpacing to that. Each row after the first is then pushed down by the spacing. The final addition for the last child stays plain usedHeight, so no trailing gap appears below the last row.

The row-limit branch needs no change of its own. It returns totalHeight + lineHeight, and totalHeight already holds the spacing from every earlier wrap. The same holds for the width in that branch: Math.max(lineWidth, maxWidth) uses lineWidth, which now includes the gaps of the current row. The extraRows counting is untouched, so limitRows still keeps three rows. Spacing only makes tags reach a new row sooner.

In onLayout I can't use the index, because GONE children are skipped there. I track a rowStarted flag instead. It starts false, becomes true after each placed child, and the gap is dropped when a child wraps. The wrap test becomes leftMargin + left + gap + childWidth + rightMargin > width. On a wrap, top moves by the wrapping child's height and vertical margins plus verticalSpacing, left resets and gap becomes 0. The child is laid out at leftMargin + left + gap, and left advances by gap plus the child's full width with margins. A first child wider than the layout still wraps immediately in both passes. In onMeasure its gap is 0 at index 0, and in onLayout rowStarted is false. Both add the vertical spacing in that case too, so the two passes stay in step.

A worked example: widthSize 300 and three adapter tags, each 120 wide and 40 tall with zero margins. Today the first two fill 240, the third wraps (360 > 300), totalHeight ends at 40 + 40 = 80, and maxWidth is 240. With setTagSpacing(20, 10), the second tag needs 120 + 20 + 120 = 260, which still fits. The third needs 260 + 20 + 120 = 400 and wraps. totalHeight becomes 40 + 10 at the wrap plus 40 for the last child, so 90, and maxWidth is 260. onLayout puts the tags at x 0 and x 140 in the first row and the third at x 0, y 50. That fits the measured 90. With widthSize 250, today's layout keeps two tags per row (240 ≤ 250), while a 30-pixel horizontal spacing forces the second tag onto a new row (270 > 250). That is the intended effect of asking for a gap.

For the setter, I treat negative values as 0 with Math.max. A negative gap would let tags overlap and could make the wrap test accept rows that don't fit. If the values don't change, the setter returns early. Otherwise it stores them and calls requestLayout and invalidate, since both the measured size and the child positions depend on them. No reload of the tags is needed, because spacing is a property of the layout, not of the children. I extend the class header comment so it no longer claims the wrap rule is only margin-aware. I also update the comments at both wrap tests, including the worked numbers in onMeasure, so they describe the gap.

One existing mismatch remains: onMeasure measures GONE children while onLayout skips them. The index-based gap in onMeasure could therefore charge a gap for a GONE child that onLayout ignores. The two passes already disagree on GONE children today, and reloadTags only adds adapter views that are probably visible, so I leave that alone rather than widen the change.

Nothing existing changes for current callers. The search page calls limitRows, setAdapter and setOnTagClickListener. With both spacings at 0, every new term adds 0, so the wrap decisions, sizes and positions are exactly as before. A test should pin that down by comparing results with spacing 0 against today's numbers. It should also check the 300-wide example above for the 90 by 260 measurement and the child positions, a case where the gap alone forces a wrap, that no gap appears before the first tag of any row or below the last row, and that with limitRows and spacing the overflowing tag is still removed at the fourth row, with a height that includes the spacing between the kept rows.

@@ -2,7 +2,8 @@
  * Lays out adapter-supplied tag views left to right, wrapping to a new row when the next tag would
  * exceed the available width. setAdapter registers a FlowTagDataObserver, and reloadTags rebuilds
  * the children from the adapter, giving each one a FlowTagClickListener bound to its position.
- * onMeasure and onLayout each apply the same margin-aware wrap rule on their own, and limitRows
+ * onMeasure and onLayout each apply the same margin- and spacing-aware wrap rule on their own.
+ * setTagSpacing adds a gap between neighbouring tags in a row and between rows, and limitRows
  * caps how many rows onMeasure keeps.
  */
 package com.netease.plugin.luckybuy.ui.widget;
@@ -23,6 +24,14 @@
    * Row cap used by onMeasure; Integer.MAX_VALUE means unlimited until limitRows sets it to 3.
    */
   private int maxRows = 2147483647;
+  /**
+   * Extra horizontal gap in pixels between neighbouring tags in a row, on top of their margins.
+   */
+  private int horizontalSpacing = 0;
+  /**
+   * Extra vertical gap in pixels between rows, on top of the margins of the wrapping tag.
+   */
+  private int verticalSpacing = 0;
 
   // Rebuilds all tag views from the adapter and attaches a click listener to each
   static void reloadTags(FlowTagLayout layout)
@@ -56,6 +65,33 @@
   public final void limitRows()
   {
     this.maxRows = 3;
+  }
+
+  /**
+   * Sets the gaps in pixels placed between tags in a row and between rows. No gap is added before
+   * the first tag of a row, after the last one, above the first row or below the last row.
+   * Negative values are treated as 0.
+   */
+  public final void setTagSpacing(int horizontal, int vertical)
+  {
+    int newHorizontal = Math.max(0, horizontal);
+    int newVertical = Math.max(0, vertical);
+    if ((newHorizontal == this.horizontalSpacing) && (newVertical == this.verticalSpacing))
+      return;
+    this.horizontalSpacing = newHorizontal;
+    this.verticalSpacing = newVertical;
+    requestLayout();
+    invalidate();
+  }
+
+  public final int getHorizontalSpacing()
+  {
+    return this.horizontalSpacing;
+  }
+
+  public final int getVerticalSpacing()
+  {
+    return this.verticalSpacing;
   }
 
   @Override
@@ -84,10 +120,14 @@
       int widthWithLeft = childWidth + params.leftMargin;
       int usedWidth = params.rightMargin + widthWithLeft;
       int usedHeight = params.topMargin + childHeight + params.bottomMargin;
+      // Every tag after the first is preceded by the horizontal spacing if it stays on the current
+      // row; a tag that wraps starts its new row without it.
+      int gap = index > 0 ? this.horizontalSpacing : 0;
       // Wrap rule: with widthSize 300 and tags that each take 120 including margins, the first two
-      // fill 240 and the third (240 + 120 = 360 > 300) starts a new row. A tag wider than the
-      // whole width wraps even when it is the first one.
-      if (lineWidth + usedWidth > widthSize)
+      // fill 240 and the third (240 + 120 = 360 > 300) starts a new row. With a horizontal spacing
+      // of 20 the first two fill 120 + 20 + 120 = 260 and the third needs 260 + 20 + 120 = 400.
+      // A tag wider than the whole width wraps even when it is the first one.
+      if (lineWidth + gap + usedWidth > widthSize)
       {
         extraRows++;
         // Once the row limit is exceeded the overflowing tag is dropped
@@ -103,14 +143,15 @@
           return;
         }
         maxWidth = Math.max(maxWidth, Math.max(lineWidth, usedWidth));
-        totalHeight += usedHeight;
+        // Rows after the first are pushed down by the vertical spacing as well.
+        totalHeight += usedHeight + this.verticalSpacing;
       }
       else
       {
         usedHeight = Math.max(lineHeight, usedHeight);
-        // Same row: usedWidth and usedHeight become the running row width and the tallest height
-        // so far, carried into lineWidth and lineHeight below.
-        usedWidth += lineWidth;
+        // Same row: usedWidth and usedHeight become the running row width (including the spacing
+        // before this tag) and the tallest height so far, carried into lineWidth and lineHeight below.
+        usedWidth += lineWidth + gap;
       }
       if (index == childCount - 1)
       {
@@ -132,6 +173,8 @@
     int width = getWidth();
     int left = 0;
     int top = 0;
+    // Whether a tag has already been placed on the current row, so the next one gets the spacing.
+    boolean rowStarted = false;
     int childCount = getChildCount();
     for (int index = 0; index < childCount; index++)
     {
@@ -142,16 +185,20 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-        // Repeats the wrap test against the laid-out width instead of the measure spec, moving
-        // down by the wrapping child's own height plus its vertical margins.
-        if (params.leftMargin + left + childWidth + params.rightMargin > width)
+        int gap = rowStarted ? this.horizontalSpacing : 0;
+        // Repeats the wrap test against the laid-out width instead of the measure spec, including
+        // the horizontal spacing, and moves down by the wrapping child's own height plus its
+        // vertical margins and the vertical spacing. A wrapping tag starts its row without a gap.
+        if (params.leftMargin + left + gap + childWidth + params.rightMargin > width)
         {
-          top += params.topMargin + childHeight + params.bottomMargin;
+          top += params.topMargin + childHeight + params.bottomMargin + this.verticalSpacing;
           left = 0;
+          gap = 0;
         }
-        child.layout(params.leftMargin + left, params.topMargin + top, params.leftMargin + left + childWidth, childHeight + (params.topMargin + top));
+        child.layout(params.leftMargin + left + gap, params.topMargin + top, params.leftMargin + left + gap + childWidth, childHeight + (params.topMargin + top));
         int widthWithLeft = params.leftMargin + childWidth;
-        left += params.rightMargin + widthWithLeft;
+        left += gap + params.rightMargin + widthWithLeft;
+        rowStarted = true;
       }
     }
   }
